The circle screen test says a new like is counted on the server, but after the like it only reads back whether the signed-in user has liked c0003, never how many likes that post has. It also does not check that a visitor's like leaves the count alone, that a new like is still there when the screen is opened again, or that the like entry opens up again after a sign-out. Please cover these cases, so that a like counted twice, lost or tied to the wrong user fails the test. Keep every existing check.

The header comment promises three things about likes: a visitor is sent to the login screen, an already liked post takes no second like, and a new like is counted on the server. The first is checked only by the name of the activity that starts. The third is weaker than it reads, because what comes back for c0003 is getMyWonder, which says whether this user likes the post. The number of likes is getWonderful, and that is read for c0009 only.

The difference matters with a concrete failure. Suppose one tap on c0003 makes the server record two likes, while the row raises its own number by one. The row shows "1", so the polling ends, getMyWonder is 1, and c0009 still has 1. Everything passes today although c0003 has 2 likes. If I read getWonderful before the tap and again afterwards, I expect 0 and then 1 (the start is probably zero, given that the row is awaited at "1"), and the faulty server gives 2 and fails.

I compare with the count read just before the tap instead of a fixed number. The claim under test is that one tap adds one like, and a difference states that directly. It also keeps that check independent of how many likes c0003 is seeded with, though the wait for "1" on the row still rests on the seed. The read happens after the sign-in, as the present reads do, so I do not depend on how the service answers a visitor who asks for a single post.

For the visitor's tap I want to know that nothing is added, not only that the login screen opens. The simplest evidence is on the screen: I keep the text the visitor's row shows, and compare it with the text in the list built after the sign-in. That list is a newly built screen, so a like that slipped through should appear in it. Comparing text with text also means I need not assume how a count of zero is displayed.

Persistence is the next gap. Polling finds the row by id each time, but always on the same activity, so an adapter that merely changes its own item satisfies it. Opening the circle once more after the like and looking at c0003 there shows what a returning user gets. I expect the like entry to be closed and the number to be "1". A like that is kept only in memory passes the present polling and fails on the reopened screen.

The last case is whose like it is. The post c0009 is liked by u1001, so it is a good fixture for moving between a visitor and that user without changing anything. As a visitor the entry should be open and the count "1"; signed in as u1001 it should be closed with the same "1"; after signing out it should be open again. If the screen or the session kept the earlier user's state, the final step would find a closed entry.

I give that its own test instead of extending the existing one, because a failure then names the behaviour that broke. It must not like c0003, though. The server is started once for the class, and the existing test requires c0003 to be open for u1001 at first; a second test that likes it would make the outcome depend on which runs first. Staying with c0009, and tapping it only as a visitor, leaves the server as it was in either order.

The order inside the new test matters too. I tap as a visitor before any sign-in, and check the started activity at once. Signing in may start activities of its own, which I would have to check in the test support code, and a leftover intent could then be mistaken for the result of the tap. After the sign-out I therefore check only that the entry is open and the count is unchanged, without a second tap.

Reading the number from a row needs the same cast and conversion in several places, so a small helper that takes the row view is worthwhile, and so is one that reads a post's like count from the server. The first takes a view rather than a post id because the tests already hold the row, and looking it up again between reading and tapping would bring another layout step for no gain. The second returns long, which suits the numeric assertEquals whichever primitive width the getter has.

No existing check goes away: the wait for "1", the getMyWonder read and the single like on c0009 all stay. The comment that speaks of both counts stops being accurate once c0003's own count is read as well, so it needs new wording, and the header should mention the visitor's unchanged count, the reopened list and the sign-out. No production code is involved; if one of the stricter checks fails, that points to behaviour to look into, not to a reason to loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Opens the basketball circle screen against the Backend server and checks what its post rows show
  * and open: the post, its author's sheet and its images. A like from a visitor leads to the login
- * screen, a post the user already liked takes no second like, and a new like is counted on the
- * server. Rows are found by post id, and each list is rebuilt after a sign-in so it reflects that
- * user's likes.
+ * screen and adds nothing to the count, a post the user already liked takes no second like, and a
+ * new like adds one on the server and is still shown when the list is built again. After a sign-out
+ * the like entry is open again. Rows are found by post id, and each list is rebuilt after a sign-in
+ * or a sign-out so it reflects the likes of the current user.
  */
 package cn.pririrex.www.functions.circle;
 
@@ -71,6 +72,16 @@
         throw new AssertionError(id);
     }
 
+    /** The like count as a post's row shows it. */
+    static String likes(View post) {
+        return ((TextView) post.findViewById(R.id.like)).getText().toString();
+    }
+
+    /** The like count of a post as the server holds it, read with a blocking RxJava call. */
+    static long likesOnServer(String id) {
+        return ApiManager.getInstance().getCommunityService().getChatById(id).toBlocking().first().getWonderful();
+    }
+
     @Test
     public void rowsOpenThePostItsAuthorAndItsImages() {
         HomeTesting.logout();
@@ -99,7 +110,9 @@
     public void aPostIsLikedOncePerUser() throws Exception {
         HomeTesting.logout();
         CircleTypesActivity activity = basketball();
-        row(list(activity), position(activity, "c0003")).findViewById(R.id.likeRoot).performClick();
+        View offered = row(list(activity), position(activity, "c0003"));
+        String seenByVisitor = likes(offered);
+        offered.findViewById(R.id.likeRoot).performClick();
         // A visitor's like only starts LoginActivity.
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
 
@@ -112,15 +125,52 @@
         // at 1, as checked at the end.
         liked.findViewById(R.id.likeRoot).performClick();
         View post = row(list(activity), position(activity, "c0003"));
+        // The visitor's click above added nothing to the count.
+        assertEquals(seenByVisitor, likes(post));
+        long before = likesOnServer("c0003");
         assertTrue(post.findViewById(R.id.likeRoot).isClickable());
         post.findViewById(R.id.likeRoot).performClick();
         // The lambda needs an effectively final local, and activity was reassigned above, so it
         // gets a copy; each poll finds the row again by id.
         CircleTypesActivity shown = activity;
-        until(() -> "1".equals(((TextView) row(list(shown), position(shown, "c0003")).findViewById(R.id.like)).getText().toString()));
-        // Both counts are read back from the server with blocking RxJava calls: c0003 is now liked
-        // by this user, and c0009 still has one like.
+        until(() -> "1".equals(likes(row(list(shown), position(shown, "c0003")))));
+        // The result is read back from the server: c0003 is now liked by this user and has exactly
+        // one like more than before, and c0009 still has one like.
         assertEquals(1, ApiManager.getInstance().getCommunityService().getChatById("c0003").toBlocking().first().getMyWonder());
-        assertEquals(1, ApiManager.getInstance().getCommunityService().getChatById("c0009").toBlocking().first().getWonderful());
+        assertEquals(before + 1, likesOnServer("c0003"));
+        assertEquals(1, likesOnServer("c0009"));
+
+        // A screen opened afterwards still shows the new like and offers no second one.
+        activity = basketball();
+        View reopened = row(list(activity), position(activity, "c0003"));
+        assertFalse(reopened.findViewById(R.id.likeRoot).isClickable());
+        assertEquals("1", likes(reopened));
+    }
+
+    /** Only c0009 is used here, and it gets no new like, so the tests can run in any order. */
+    @Test
+    public void aLikeBelongsToTheUserWhoGaveIt() throws Exception {
+        HomeTesting.logout();
+        CircleTypesActivity activity = basketball();
+        View visited = row(list(activity), position(activity, "c0009"));
+        assertTrue(visited.findViewById(R.id.likeRoot).isClickable());
+        assertEquals("1", likes(visited));
+        visited.findViewById(R.id.likeRoot).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
+
+        // u1001 gave the one like, so the entry is closed for this user.
+        HomeTesting.login(HomeTesting.U1);
+        activity = basketball();
+        View own = row(list(activity), position(activity, "c0009"));
+        assertFalse(own.findViewById(R.id.likeRoot).isClickable());
+        assertEquals("1", likes(own));
+        assertEquals(1, likesOnServer("c0009"));
+
+        // After the sign-out the entry is open again, and the like itself stays counted.
+        HomeTesting.logout();
+        activity = basketball();
+        View after = row(list(activity), position(activity, "c0009"));
+        assertTrue(after.findViewById(R.id.likeRoot).isClickable());
+        assertEquals("1", likes(after));
     }
 }
